Retrying a challenge join in ChallengeJoinActivity should not build up listeners. Today every pass through the final step registers another full set of join-result observers, and every first-launch payment start registers another payment-status observer. A payment start that is not a first launch listens to nothing if the screen has just been recreated. Also, a user who continues past the duplicate-payment warning never gets the success result and challenge set for the calling screen. Each outcome should be listened for once per screen instance, and both join paths should treat success and failure alike.

The final step of this flow does two jobs at once. When handleDestination receives Complete, it registers an observer on joinChallengeDataSuccess, another on joinChallengeDataFailure, and launches a coroutine that collects joinChallengeV2. Only then does it work out the total and submit. That order is right for a first attempt, since nothing can be missed, but the registration is tied to the attempt instead of to the screen.

Complete can plausibly arrive more than once in one activity instance. The failure branch for "payment info mismatch" resets the promo code and reloads the challenge, and its comment says this is so amounts are fresh for a retry. SelectPrizeFragment passes viewModel.pendingDestination into handleDestination, so any step that resumes the flow can lead back here. If the user fails twice and tries a third time, there are three success observers, three failure observers and three collectors, all bound to the same activity lifecycle and none released before it ends.

Whether those extras visibly misbehave depends on observeEventIfNotHandled and collectEvents. Their names suggest each event is consumed once, in which case the surplus listeners are probably idle. I don't want the flow's correctness to rest on that, though. If a collector is ever handed a value that an earlier one has already acted on, the user could see a second dialog or a second payment start. One set of listeners removes the question.

So I want one registration per activity instance, made the first time Complete is handled. A boolean field on the activity is enough. The first attempt finds it false, sets it and registers; later attempts return early and are reported through the listeners already in place. A recreated activity is a new object with the field false again, which is correct because the old instance's lifecycle takes its observers and its lifecycleScope with it.

The obvious alternative is to register unconditionally in onCreate and have no flag at all. I decide against it because it changes when listening begins. A recreated screen would start collecting joinChallengeV2 before the user reaches the final step, and if that flow holds on to its last value, an old failure could surface on an earlier step. Registering on the first Complete keeps today's timing for the first attempt exactly, and observation still comes before submission.

The second weakness is that the two join paths carry their own copies of the same handling. Both compare the message with "payment info mismatch", both compare the code with 460, and both build the same result intent from challengeLiveData. Any correction has to be made twice. I want one success handler and one failure handler, with the LiveData observers and the collector reduced to translating their event into a call.

The failure handler takes the message and the response code instead of the error object. Those two values are all it decides on, and passing them avoids tying it to whichever type each source wraps its error in. Both are nullable because the present code already reads them through safe calls; a failure with no error details matches neither check and only hides the progress dialog, as it does now. Each source keeps its own debug line with errorBody. The message text and 460 become named constants in the companion, with the same values.

There is one difference between the paths that I leave alone. On success, the flow path hides progressDialog and the LiveData path does not, and that fits the fact that only the flow path shows it, on Resource.Loading. The hide therefore stays in the collector's success branch and does not move into the shared handler. On failure both paths hide it today, so there it belongs in the shared code.

Bringing the handling together also exposes a real gap in the duplicate-payment case. With code 460, the positive button calls onBackendJoinChallengeSuccess directly, skipping the setResult that both ordinary success branches perform first. The documentation on that method says the activity finishes with the result already set, which isn't true on this route. Having the positive button call the shared success handler makes it true.

Take a failure with responseCode 460 where totalAmount is 0.0 and the user presses the positive button. Under the present lines the activity goes on to finish with no result set, so the caller gets the platform default, RESULT_CANCELED, and no challenge extra. Under the new lines RESULT_OK and EXTRA_CHALLENGE_RESULT are set first and the activity then finishes, so the caller sees the same thing as after an ordinary join. If the user presses any other button, nothing happens in either version.

When money is owed, the same route sets RESULT_OK before the payment screen starts, exactly as ordinary success does now. A user who then leaves before any payment status arrives would be reported as OK on both routes. That question already exists for the normal path and I'm not reopening it here; what matters is that continuing past the warning really behaves as if the join had succeeded.

Payment status has the same registration problem in a different form. launchPaymentScreen adds its observer whenever isFirstLaunch is true, and that is the default of onBackendJoinChallengeSuccess, so a second successful join or a duplicate-payment continuation adds another. The opposite case is worse: a call with isFirstLaunch false assumes an observer already exists. If the activity was recreated in between, there is none, and a cancelled or failed payment would go unanswered.

A second flag settles both. Calling with true and then true gives two observers today and one afterwards. Calling with false on a fresh instance gives none today and one afterwards. The isFirstLaunch parameter stays on both methods with its default, because it probably still governs the payment request itself and callers elsewhere may pass it. The comments that tie registration to the first launch or to each Complete have to be reworded, the file's opening description included.

A test should pin down four things: several Complete calls in one instance produce a single reaction per join result; a 460 failure followed by the positive button yields RESULT_OK with the challenge from either source; a mismatch failure resets the promo code and reloads the challenge once; and a payment start with isFirstLaunch false on a fresh instance still reacts to a status. A recreation case is worth adding too, since both flags rely on starting false in the new instance.

@@ -2,9 +2,10 @@
  * Runs the flow for joining or upgrading a challenge. A navigation graph hosts the fragment steps,
  * and two separate activities handle phone verification and the delivery address. The view model
  * holds the step to resume in pendingDestination, and both activity results feed that value back
- * into handleDestination. handleDestination(Complete) first registers observers for the join
- * result, then calls join or upgrade. Success leads to onBackendJoinChallengeSuccess, which
- * finishes when nothing is owed and otherwise calls launchPaymentScreen.
+ * into handleDestination. handleDestination(Complete) makes sure the join result is observed, once
+ * per activity instance, then calls join or upgrade. Success leads to onJoinSucceeded, which sets
+ * the activity result and calls onBackendJoinChallengeSuccess; that finishes when nothing is owed
+ * and otherwise calls launchPaymentScreen.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.joining
 
@@ -69,6 +70,11 @@
     private lateinit var deliveryAddressLauncher: ActivityResultLauncher<DeliveryAddressActivity.IntentConfig?>
     private lateinit var verifyPhoneLauncher: ActivityResultLauncher<Intent>
 
+    // Both flags belong to this activity instance: a recreated activity starts with false and
+    // registers its own observers, because the old ones end with the old lifecycle.
+    private var isObservingJoinResult = false
+    private var isObservingPaymentStatus = false
+
     companion object {
         private const val TAG = "ChallengeJoinActivity"
         // Intent extra keys: the challenge and join code are read in onCreate, and the result
@@ -76,6 +82,10 @@
         const val EXTRA_INPUT_CHALLENGE = "EXTRA_INPUT_CHALLENGE"
         const val EXTRA_INPUT_JOIN_CODE = "EXTRA_INPUT_JOIN_CODE"
         const val EXTRA_CHALLENGE_RESULT = "EXTRA_CHALLENGE_RESULT"
+
+        // Join failures that get special handling in onJoinFailed.
+        private const val ERROR_PAYMENT_INFO_MISMATCH = "payment info mismatch"
+        private const val CODE_DUPLICATE_PAYMENT = 460
     }
 
     internal val viewModel: NewChallengeDetailsViewModel by viewModels()
@@ -167,85 +177,16 @@
     }
 
     /**
-     * Null does nothing; Complete submits the join; DeliveryAddress and VerifyPhone open their
-     * activities; every other destination navigates inside the graph.
+     * Null does nothing; Complete submits the join and may be passed again to retry after a
+     * failure; DeliveryAddress and VerifyPhone open their activities; every other destination
+     * navigates inside the graph.
      */
     fun handleDestination(dest: ChallengeJoinDestination?) {
         Logger.d(TAG, "incoming destination = $dest")
 
         if (dest == Complete) {
-            // These observers cover the LiveData join result, and the flow collected below covers
-            // joinChallengeV2; both end the same way on success.
-            viewModel.joinChallengeDataSuccess.observeEventIfNotHandled(this) {
-                val data = Intent()
-                data.putExtra(EXTRA_CHALLENGE_RESULT, viewModel.challengeLiveData.value)
-                setResult(Activity.RESULT_OK, data)
-                onBackendJoinChallengeSuccess()
-            }
-
-            viewModel.joinChallengeDataFailure.observeEventIfNotHandled(this) { response ->
-                progressDialog.hide()
-                Logger.d(TAG, "joinChallengeDataFailure, response = ${response?.errorBody}")
-
-                // The check is an exact string match; on a match, the promo code is cleared and
-                // the challenge reloaded so amounts are fresh for a retry.
-                if (response?.errorMessageString == "payment info mismatch") {
-                    viewModel.resetPromoCode()
-                    viewModel.loadChallenge()
-                }
-
-                // Code 460 shows the duplicate-payment dialog, and only its positive button
-                // continues as if the join had succeeded.
-                if (response?.responseCode == 460) {
-                    showDuplicatePaymentDialog { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            onBackendJoinChallengeSuccess()
-                        }
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                // filterNotNull skips the empty initial value, flowWithLifecycle pauses collection
-                // below STARTED, and collectEvents delivers each emitted resource.
-                viewModel.joinChallengeV2
-                    .filterNotNull()
-                    .flowWithLifecycle(lifecycle)
-                    .collectEvents { resource ->
-                        when (resource) {
-                            is Resource.Loading -> progressDialog.show()
-                            is Resource.Failure -> {
-                                progressDialog.hide()
-                                val error = resource.error
-                                Logger.d(
-                                    TAG,
-                                    "joinChallengeDataFailure, response = ${error?.errorBody}"
-                                )
-
-                                if (error?.errorMessageString == "payment info mismatch") {
-                                    viewModel.resetPromoCode()
-                                    viewModel.loadChallenge()
-                                }
-
-                                if (error?.responseCode == 460) {
-                                    this@ChallengeJoinActivity.showDuplicatePaymentDialog { _, which ->
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            onBackendJoinChallengeSuccess()
-                                        }
-                                    }
-                                }
-                            }
-
-                            is Resource.Success -> {
-                                progressDialog.hide()
-                                val data = Intent()
-                                data.putExtra(EXTRA_CHALLENGE_RESULT, viewModel.challengeLiveData.value)
-                                setResult(Activity.RESULT_OK, data)
-                                onBackendJoinChallengeSuccess()
-                            }
-                        }
-                    }
-            }
+            // Observation comes before the submit below so no result can be missed.
+            observeJoinResult()
 
             // Zero or negative totals count as free; for example, totalAmount 0.0 gives true here,
             // and onBackendJoinChallengeSuccess later finishes without payment.
@@ -287,6 +228,84 @@
 
 
     /**
+     * Starts listening for join results, at most once per activity instance. Retries are reported
+     * through the observers registered by the first attempt.
+     */
+    private fun observeJoinResult() {
+        if (isObservingJoinResult) return
+        isObservingJoinResult = true
+
+        // These observers cover the LiveData join result, and the flow collected below covers
+        // joinChallengeV2; both hand over to onJoinSucceeded and onJoinFailed.
+        viewModel.joinChallengeDataSuccess.observeEventIfNotHandled(this) {
+            onJoinSucceeded()
+        }
+
+        viewModel.joinChallengeDataFailure.observeEventIfNotHandled(this) { response ->
+            Logger.d(TAG, "joinChallengeDataFailure, response = ${response?.errorBody}")
+            onJoinFailed(response?.errorMessageString, response?.responseCode)
+        }
+
+        lifecycleScope.launch {
+            // filterNotNull skips the empty initial value, flowWithLifecycle pauses collection
+            // below STARTED, and collectEvents delivers each emitted resource.
+            viewModel.joinChallengeV2
+                .filterNotNull()
+                .flowWithLifecycle(lifecycle)
+                .collectEvents { resource ->
+                    when (resource) {
+                        is Resource.Loading -> progressDialog.show()
+                        is Resource.Failure -> {
+                            val error = resource.error
+                            Logger.d(TAG, "joinChallengeDataFailure, response = ${error?.errorBody}")
+                            onJoinFailed(error?.errorMessageString, error?.responseCode)
+                        }
+
+                        is Resource.Success -> {
+                            progressDialog.hide()
+                            onJoinSucceeded()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the challenge for the caller, then finishes or moves on to payment.
+     */
+    private fun onJoinSucceeded() {
+        val data = Intent()
+        data.putExtra(EXTRA_CHALLENGE_RESULT, viewModel.challengeLiveData.value)
+        setResult(Activity.RESULT_OK, data)
+        onBackendJoinChallengeSuccess()
+    }
+
+    /**
+     * Handles a failed attempt from either join path. Both arguments are null when the failure
+     * carries no error details.
+     */
+    private fun onJoinFailed(errorMessage: String?, responseCode: Int?) {
+        progressDialog.hide()
+
+        // The check is an exact string match; on a match, the promo code is cleared and the
+        // challenge reloaded so amounts are fresh for a retry.
+        if (errorMessage == ERROR_PAYMENT_INFO_MISMATCH) {
+            viewModel.resetPromoCode()
+            viewModel.loadChallenge()
+        }
+
+        // Only the positive button of the duplicate-payment dialog continues, and it does so
+        // exactly as if the join had succeeded, activity result included.
+        if (responseCode == CODE_DUPLICATE_PAYMENT) {
+            showDuplicatePaymentDialog { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onJoinSucceeded()
+                }
+            }
+        }
+    }
+
+    /**
      * When totalAmount is 0.0 or less, the payment option is cleared and the activity finishes
      * with the result already set; otherwise payment starts.
      */
@@ -300,9 +319,10 @@
     }
 
     private fun launchPaymentScreen(isFirstLaunch: Boolean) {
-        // The status observer is registered only on a first launch, so calls with isFirstLaunch
-        // false reuse it instead of adding another.
-        if (isFirstLaunch) {
+        // The status observer is registered by whichever launch comes first in this activity
+        // instance, so later launches reuse it and a relaunch after recreation still has one.
+        if (!isObservingPaymentStatus) {
+            isObservingPaymentStatus = true
             viewModel.paymentStatusLiveData.observeEventIfNotHandled(this) {
                 when (it) {
                     is IPayPaymentStatus.IPayPaymentCanceled,
